The three tab strip that sits above the word pages has two problems. The cursor under the tabs stays still while the user drags between pages. It only jumps over once a page is selected, so it lags behind the swipe. The tab styling is also written out three times, once each for start-up, swiping and tapping. Those copies have already drifted: tapping the third tab restyles only its text, not the backgrounds. The cursor should follow the pager continuously, both while dragging and after a tap. The tabs should always be styled from one consistent description, so the strip cannot disagree with the page shown.

Today the cursor is placed once in InitImage by putting a translation of offset into the image matrix. After that it moves only in onPageSelected, which starts a 200 ms TranslateAnimation from one * currIndex to one * position with fillAfter set. onPageScrolled is empty. During a drag the pager content slides under the finger but the cursor does not move. If the user drags halfway and lets go, nothing happens to the cursor at all. If the page changes, the cursor jumps into a short animation only after the pager has decided on the new page. The tab strip and the pager therefore look out of step for the whole gesture.

The styling has a similar weakness. The same six calls appear in initTextView, in each of the three branches of onPageSelected, and in the first two branches of txListener.onClick. The third branch of onClick sets only the text colours and never the backgrounds. That does not show on screen today, because setCurrentItem fires onPageSelected, which repeats the full styling. Still, the copies have diverged, and any new tab or colour means editing all of them in step.

Looking at the drawables, there is a clean pattern. The first tab uses word_btn_bg01 when selected and word_btn_bg02 otherwise. The second uses bg03 and bg04, and the third uses bg05 and bg06. The text is color_white_fonts for the selected tab and green_01 for the others. I can express that as two small arrays indexed by page: a selected background per tab and a normal background per tab. I also keep the tabs and their labels in arrays in page order. A single updateTabs(selected) then loops over the three and picks each background and colour by whether i equals selected. initTextView, onPageSelected and onClick all call that one method, so they can no longer disagree. The third-tab click gets its backgrounds for free.

For the cursor I want one routine that places it at a fractional page position: offset plus step times the position, written into the image matrix. InitImage already relies on setImageMatrix to place the cursor, so the ImageView is probably configured with a matrix scale type. Putting all positioning into the matrix keeps to a mechanism the file already depends on. onPageScrolled gives exactly the input needed: the page at the left edge plus the fraction by which the next page has come in. Passing position + positionOffset to moveCursor makes the cursor track the finger.

I considered keeping the TranslateAnimation and starting a new one on every onPageScrolled call. That fights the pager. onPageScrolled arrives once per frame, and each call would restart a 200 ms animation from a stale start point. Mixing a fill-after animation with matrix moves would also add two translations together. Dropping the animation and driving the matrix directly is simpler and always exact. With the animation gone, Animation and TranslateAnimation are no longer used, so their imports go too.

A tab tap benefits from the same mechanism. ViewPager.setCurrentItem scrolls smoothly once the pager has been laid out, and it reports each step of that scroll through onPageScrolled. The cursor therefore glides to the tapped tab at the pager's own pace instead of on a separate 200 ms clock. A non-smooth jump, such as before the first layout, probably also reports the final scroll position. In that case the cursor lands directly on the slot.

The quarter-width step used to live in MyOnPageChangeListener as the field one, computed in its field initializer. That is why onCreate carried a comment demanding that InitImage run before initViewPager. Now moveCursor needs the step as well, and InitImage itself calls it for the initial placement. So I move the value to the activity as step and compute it in InitImage right after offset. The listener no longer captures anything when it is built; it reads offset and step whenever the cursor moves.

The order in onCreate still matters for a different reason. The arrays must exist before updateTabs runs, and step must exist before moveCursor runs. initTextView now builds the arrays before calling updateTabs(0). InitImage sets step before calling moveCursor(0). I rewrite the onCreate comment to state this, and I update the doc on offset, which claimed it was read once when the listener was built.

currIndex used to be the start point of the next animation. It now means the page last reported as selected. I give it one job: when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the cursor is pinned with moveCursor(currIndex). That matters after a partial drag that springs back. No onPageSelected fires then, currIndex still holds the old page, and the cursor returns to that slot even if the last scroll callback left it at a tiny fraction. When a drag does change the page, onPageSelected runs before the pager reaches idle, so the pin lands on the new slot.

In onClick I still call updateTabs(index) before setCurrentItem. If the tapped tab's page is already showing, the pager does not fire onPageSelected. Styling directly keeps the tap responsive and harmless in that case. When the page does change, onPageSelected calls updateTabs with the same value, which gives the same result. The click comment that said the cursor slides and the listener restyles is rewritten, because the slide now comes from the scroll callbacks. The constructor doc no longer talks about a styling branch.

Take the file's own example of a 1080 px screen and a 100 px image, so offset is 85 and step is 270. A drag from page 0 to halfway toward page 1 currently leaves the cursor at 85 px. With the new lines, onPageScrolled(0, 0.5f, ...) places it at 85 + 270 * 0.5 = 220 px. Releasing it back to page 0 ends at 85 px through the idle pin.

Now tap the third tab while on page 0. Today onPageSelected(2) animates the cursor's translation from 0 to 540 over 200 ms. With the new lines, the cursor follows the pager's smooth scroll through positions between 0 and 2 and comes to rest at 85 + 540 = 625 px. That is the same final spot as before, offset plus two steps. The tabs show bg02, bg04 and bg05, with white text only on the third label.

Edge cases are mild. At the first and last pages ViewPager does not report positions beyond the range, so the cursor never leaves the three slots. The arrays follow the page order of fragmentList, which is built in tab order in initViewPager, so index i still means page i everywhere. Public names stay as they are: txListener, MyOnPageChangeListener, InitImage, initViewPager and goBack. The activity is still started the same way by the study screen, and the test that checks it opens still sees the same class.

A test should pin down several things. Selecting each page gives the selected tab its selected drawable and white text, and gives the others their normal drawable and green text. Clicking the third tab while its page is already showing still sets all three backgrounds. Finally, after onPageScrolled(0, 0.5f, 0) the cursor matrix's x translation is offset + step / 2, and after the scroll state goes idle it returns to offset + step * currIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows three word-list pages in a ViewPager, with a row of three clickable tabs above them and a
- * cursor image that slides under the selected tab. onCreate binds and styles the tabs, places the
- * cursor, then builds the pager and attaches MyOnPageChangeListener. Tapping a tab (txListener)
- * restyles the tabs and moves the pager to that page. A swipe calls onPageSelected, which slides
- * the cursor from currIndex to the new page and restyles all three tabs. The selected tab gets
- * white text and its own highlight drawable; the other tabs get green text.
+ * cursor image under the tabs. onCreate binds the tabs, places the cursor, then builds the pager
+ * and attaches MyOnPageChangeListener. All tab styling goes through updateTabs, which gives the
+ * selected tab white text and its selected drawable and every other tab green text and its normal
+ * drawable, both looked up by page index. The cursor is placed by moveCursor: while the pager
+ * scrolls, onPageScrolled puts it at the fractional page position, so it follows the finger
+ * during a swipe and glides with the pager after a tab tap (txListener), and it settles on the
+ * selected slot when the scroll comes to rest.
  */
 package com.renraro.dxbeikao.activity;
 
@@ -21,8 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,22 +39,35 @@
 	private TextView wait_remember_word;//待记忆字样
 	private TextView have_remember_word;//已记忆字样
 	private TextView no_remember_word;//未记忆字样
+	/** The three tabs and their labels in page order, so index i always means pager page i. */
+	private RelativeLayout[] tabs;
+	private TextView[] tabWords;
+	/** Tab backgrounds by page index, for the selected and for the unselected state. */
+	private static final int[] TAB_BG_SELECTED = {
+			R.drawable.word_btn_bg01, R.drawable.word_btn_bg03, R.drawable.word_btn_bg05 };
+	private static final int[] TAB_BG_NORMAL = {
+			R.drawable.word_btn_bg02, R.drawable.word_btn_bg04, R.drawable.word_btn_bg06 };
 	
 	
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 	private ImageView image;// 动画图片
 	/**
-	 * Page the cursor last moved to, which is the start point of the next cursor animation; it
-	 * starts at 0 to match the pager's first page.
+	 * Page last reported as selected by the pager; it starts at 0 to match the pager's first page
+	 * and is the slot the cursor settles on once scrolling stops.
 	 */
 	private int currIndex;//当前页卡编号
 	/**
-	 * Left margin of the cursor inside its quarter-screen slot, set by InitImage and read once
-	 * when the page listener is built.
+	 * Left margin of the cursor inside its quarter-screen slot, set by InitImage and read each
+	 * time the cursor is moved.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Distance between two adjacent cursor positions: offset*2 + bmpW is one quarter of the
+	 * screen width (85*2 + 100 = 270 in the InitImage example), up to integer rounding.
+	 */
+	private int step;
 	
 	private Context context;
 	
@@ -66,10 +79,9 @@
 		setContentView(R.layout.activity_fragment_freemodel);
 		this.context=getBaseContext();
 		
-		// InitImage must run before initViewPager, because the page listener created there reads
-		// offset and bmpW in its field initializer; in the other order its step would be 0 and the
-		// cursor would never move. The tab views must also be bound first, since the listener
-		// restyles them.
+		// The tab views and the cursor geometry must be ready before initViewPager attaches the
+		// page listener, because the listener restyles the tabs through updateTabs and moves the
+		// cursor with offset and step as soon as the pager reports a scroll.
 		initTextView();
 		// 动画图片
 		InitImage();
@@ -95,15 +107,12 @@
 		have_remember.setOnClickListener(new txListener(1));//已记忆
 		no_remember.setOnClickListener(new txListener(2));//未记忆
 		
-		// Starting styles match the page-0 branch of onPageSelected, because the pager opens on
-		// page 0 and no selection event fires for that first page.
-		wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg01));
-		have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg04));
-		no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg06));
-		
-		wait_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-		have_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-		no_remember_word.setTextColor(getResources().getColor(R.color.green_01));
+		tabs = new RelativeLayout[] { wait_remember, have_remember, no_remember };
+		tabWords = new TextView[] { wait_remember_word, have_remember_word, no_remember_word };
+		
+		// The pager opens on page 0 and no selection event fires for that first page, so the
+		// starting styles are applied here.
+		updateTabs(0);
 	}
 
 	
@@ -120,14 +129,39 @@
 		// Centres the cursor in a quarter of the screen width: for a 1080 px screen and a 100 px
 		// image, (270 - 100) / 2 = 85 px from the left edge.
 		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+		step = offset * 2 + bmpW;
+		moveCursor(0);// 设置动画初始位置
+		
+		}
+	
+	
+	
+	
+	/**
+	 * Places the cursor under a page position that may lie between two pages: 0 is the first
+	 * slot, 1.5 is halfway between the second and the third.
+	 */
+	private void moveCursor(float pagePosition) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		image.setImageMatrix(matrix);// 设置动画初始位置
-		
-		}
-	
-	
-	
+		matrix.postTranslate(offset + step * pagePosition, 0);
+		image.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Styles every tab for the given selected page: the selected tab gets its selected drawable
+	 * and white text, every other tab its normal drawable and green text.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)//这是解决SDK版本之间兼容的问题
+	private void updateTabs(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = i == selected;
+			tabs[i].setBackground(getResources().getDrawable(
+					isSelected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]));
+			tabWords[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.color_white_fonts : R.color.green_01));
+		}
+	}
 	
 	public void initViewPager() {//初始化滑动页
 		mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -161,62 +195,28 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between two adjacent cursor positions: offset*2 + bmpW is one quarter of the
-		 * screen width (85*2 + 100 = 270 in the example above), up to integer rounding.
-		 */
-		private int one = offset * 2 + bmpW;
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		@Override
-		@SuppressLint("NewApi")
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)//这是解决SDK版本之间兼容的问题
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, pin the cursor to the selected slot, so a drag that
+			// springs back never leaves it between two tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits between the two slots in the same proportion: with a
+			// step of 270, position 0 and offset 0.5 put it 135 px right of its first slot.
+			moveCursor(position + positionOffset);
+		}
+
+		@Override
 		public void onPageSelected(int position) {
-			
-			// Moves the cursor from the old page's slot to the new one: with one = 270, going from
-			// page 0 to page 2 translates from 0 to 540 px. currIndex is updated only after this
-			// line because the old value gives the start point.
-			Animation animation = new TranslateAnimation(one * currIndex, one  * position, 0, 0);
 			currIndex = position;
 			//跟随页签改变
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			image.startAnimation(animation);
-			if(currIndex==0){
-				wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg01));
-				have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg04));
-				no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg06));
-				wait_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-				have_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				no_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-			}
-			
-			else if(currIndex==1){
-				wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg02));
-				have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg03));
-				no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg06));
-				wait_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				have_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-				no_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-			}
-			
-			else {
-				wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg02));
-				have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg04));
-				no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg05));
-				wait_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				have_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				no_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-			}
+			updateTabs(position);
 		}
 	}
 	
@@ -231,8 +231,8 @@
 		private int index=0;
 		
 			/**
-			 * Stores the page this tab selects; onClick uses it both for the styling branch and
-			 * for the target page.
+			 * Stores the page this tab selects; onClick uses it both to style the tabs and as the
+			 * target page.
 			 */
 			public txListener(int i) {
 				index=i;
@@ -241,29 +241,10 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)//这是解决SDK版本之间兼容的问题
 		@Override
 		public void onClick(View v) {
-			if(index==0){
-				wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg01));
-				have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg04));
-				no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg06));
-				wait_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-				have_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				no_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-			}
-				else if(index==1){
-					wait_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg02));
-					have_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg03));
-					no_remember.setBackground(getResources().getDrawable(R.drawable.word_btn_bg06));
-					wait_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-					have_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-					no_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-				}
-				else{
-					wait_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-					have_remember_word.setTextColor(getResources().getColor(R.color.green_01));
-					no_remember_word.setTextColor(getResources().getColor(R.color.color_white_fonts));
-			}
-			// If the page actually changes, ViewPager.setCurrentItem also calls onPageSelected, so
-			// the cursor slides and all three tabs are styled again by the page listener.
+			// Styles the tabs at once, so a tap on the tab of the page already shown still leaves
+			// the strip consistent; the cursor glides over through onPageScrolled while the pager
+			// scrolls, and onPageSelected applies the same styles when the page changes.
+			updateTabs(index);
 			mPager.setCurrentItem(index);
 		}
 
